The argument check only makes sure that each of the eight values has the right number syntax. Values that parse but make no sense still go straight into the calculation. These include a zero or negative area size, zero or negative threads, and a non-positive, NaN or infinite relative permeability. A charge such as 1e39 passes the check but becomes infinite once it is read as float. Such inputs should be rejected up front in the same way as malformed ones: a specific message, the usage text, then exit. The usage text should also state the allowed range of each value.

Today TestujArgumenty runs one try block per argument. Each block only calls a parse method and throws the result away. When a value does not parse, the block prints a type message and calls VypisArgumenty, which sets chybneArgumenty. After all eight checks the method exits if the flag is set. So the guarantee the constructor relies on is purely syntactic: the eight strings can be turned into numbers. Nothing looks at the numbers themselves.

That leaves several holes. Area sizes of 0 or -5 parse fine as integers and go into new Plocha. A thread count of 0 or -3 parses fine and goes into Model. A relative permeability of 0, -1, NaN or Infinity all pass Double.parseDouble. The Model probably divides by epsilon_r and probably splits the area among the requested threads. These values then either crash deep inside the calculation, with none of the friendly output this class is built to give, or quietly produce a meaningless report.

There is a subtler mismatch with the charge. The check uses Double.parseDouble(args[3]), but the constructor uses Float.parseFloat(args[3]). The comment claims the two accept the same syntax, which is true, but their ranges differ. Take a charge of 1e39. The double check passes, while the float parse gives Infinity, so an infinite charge reaches the Model. The same applies to args[6]. A permeability of 1e-50 is a positive double, yet as a float it underflows to 0.0.

I want these cases handled the way malformed values already are. Each one gets its own Czech message and then the usage text. The existing flag then makes the method exit with status 0 once every argument has been looked at. This keeps the current behaviour of reporting all problems in one run rather than stopping at the first one. The comment at the top of TestujArgumenty states that behaviour explicitly, so I keep it.

I put each range test inside the same try block as the parse, right after the value is obtained. A value that does not parse still produces only its type message, because the exception skips the range test. I don't want "must be an integer" followed by "must be positive" for the same string. Values that do parse get checked against their range. This also avoids parsing the same string twice or carrying parsed values between blocks.

The other option would be a second pass after the type checks, once nothing failed. That would mean parsing everything again or storing the values in locals declared outside the try blocks. It would also split the handling of one argument across two places. Keeping the range test next to its parse is shorter and reads like the existing code.

For the charge and epsilon_r I switch the check from Double.parseDouble to Float.parseFloat. The check then judges exactly the value the constructor will hand over. Float.parseFloat throws NumberFormatException for the same malformed strings, so the catch blocks and their messages stay as they are. For the charge I reject NaN and infinite results. That covers both a literal "Infinity" or "NaN" and an overflow such as 1e39. Zero and negative charges stay allowed, because both are physically meaningful. A charge so small that it underflows to zero is therefore accepted as zero rather than reported. I accept that, since zero is a legal charge anyway.

For epsilon_r I reject NaN, infinities and anything not greater than zero. The explicit isNaN test matters because NaN <= 0 is false and would slip through a plain comparison. Since the comparison works on the float, 1e-50 becomes 0.0 and is caught. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer standard library than the rest of the file needs.

The area sizes must each be greater than zero. I write that as a direct comparison on the parsed int, each with its own message naming the X or Y dimension. The existing type messages distinguish the two the same way. The thread count must be at least 1. I deliberately set no upper cap on threads or area size. Any limit there would be a guess about the machine and not a property of the input. The charge coordinates stay unrestricted: any integer position is a legitimate place to put a charge, including negative ones and ones on the area.

The usage text in VypisArgumenty becomes part of the feature. A user who gets "must be positive" should see the allowed range next to each parameter. So I append short Czech hints in parentheses to the lines for hodnota_naboje, plocha_x, plocha_y, relativni_permeabilita and pocet_vlaken, keeping the existing tab layout and the \u escapes for Czech letters. The three coordinate lines get no hint because they have no restriction. This changes printed text that users will notice. The error message texts for malformed values stay as they are.

Several comments become false and must be mended. The class header says the entry point checks the eight arguments. I extend it to say that form and range are both checked and that out-of-range values never reach the Model. The constructor comment says the check returns only if all values parse, so I add that each lies in its range. The comment above the args[3] check describes the double-versus-float reasoning that no longer applies, so I replace it. The two comments about malformed values, at the top of TestujArgumenty and before the final exit, need to mention out-of-range values as well.

Concrete examples make the difference clear. With 0 0 1 1e-9 10 0 1 4, the current code passes all checks, builds a Plocha with a Y size of 0 and prints the inputs. The new code prints the message that the Y size must be positive, then the usage, then exits with status 0 before any Model exists. With 0 0 1 1e39 10 20 1 4, the current check accepts the charge while the constructor receives Infinity. Now the charge message about a finite float is printed and the program stops. With 0 0 1 1e-9 10 20 1 0, zero threads were accepted; now the message that at least one thread is required appears.

The existing test call with 1 1 2 1e-9 3 4 1.0 2 satisfies every new range, since both sizes and the thread count are positive and both floats are finite. So it still reaches the calculation and the report unchanged. A test should pin the boundaries on both sides: area 1 and threads 1 accepted, area 0 and threads 0 rejected, permeability 0 and NaN rejected, and a charge of 1e39 rejected while -1e-9 and 0 are accepted. Because rejection goes through System.exit, such tests probably need to intercept the exit or drive TestujArgumenty in a separate process. That still has to be checked against how the test class is set up.

@@ -1,7 +1,8 @@
 /*
- * Command-line entry point that checks the eight arguments, builds a Model from a charge, an area
- * and the medium's parameters, and runs the calculation. Validation has to finish before parsing,
- * because the parsing in the constructor has no error handling of its own. On any bad input the
+ * Command-line entry point that checks the form and range of the eight arguments, builds a Model
+ * from a charge, an area and the medium's parameters, and runs the calculation. Validation has to
+ * finish before parsing, because the parsing in the constructor has no error handling of its own,
+ * and a value outside its allowed range never reaches the Model. On any bad input the
  * program exits from inside TestujArgumenty. After printing the inputs, the constructor calls
  * vypocti, which fills the area using worker threads and measures the run time. Only after that
  * does it call VypisVysledky, which writes the HTML report from those results.
@@ -22,9 +23,10 @@
      * @param args Argumenty pro konfiguraci aplikace, jejich počet a typ je testován
      */
     public Hlavni(String []args) {
-        // This call returns only if exactly eight values were given and all of them parse;
-        // otherwise the process has already exited, so the parsing below cannot throw
-        // NumberFormatException or index past the array.
+        // This call returns only if exactly eight values were given, all of them parse and each
+        // lies in its allowed range; otherwise the process has already exited, so the parsing below
+        // cannot throw NumberFormatException or index past the array, and the Model never receives
+        // an empty area, a non-positive thread count or a charge or epsilon_r that is not finite.
         TestujArgumenty(args);
         // The arguments are, in order: charge x, y and z, charge value, area x and y sizes,
         // epsilon_r and thread count. For example, 0 0 1 1e-9 10 20 1 4 puts a charge of 1e-9 at
@@ -54,8 +56,10 @@
      * @param args Argumenty pro konfiguraci aplikace
      */
     private void TestujArgumenty(String []args) {
-        // Each value is checked separately, so every malformed one gets its own message followed
-        // by the full usage text, instead of the checks stopping at the first error.
+        // Each value is checked separately, so every malformed or out-of-range one gets its own
+        // message followed by the full usage text, instead of the checks stopping at the first
+        // error. A value that does not parse gets only its type message; the range is checked
+        // only for values that do parse. The charge coordinates may be any integer.
         if(args.length == 8) {
             try{
                 Integer.parseInt(args[0]); 
@@ -76,38 +80,59 @@
                 VypisArgumenty();
             }
             try{
-                // This is checked with Double.parseDouble; Float.parseFloat in the constructor
-                // accepts the same number syntax.
-                Double.parseDouble(args[3]); 
+                // This is checked with Float.parseFloat, exactly as the constructor parses it, so a
+                // value such as 1e39 that overflows float to Infinity is caught here. NaN and
+                // Infinity written out are rejected as well. Zero and negative charges stay valid.
+                float naboj = Float.parseFloat(args[3]);
+                if(Float.isNaN(naboj) || Float.isInfinite(naboj)) {
+                    System.out.println("\nHodnota n\u00e1boje mus\u00ed b\u00fdt kone\u010dn\u00e9 \u010d\u00edslo v rozsahu typu float");
+                    VypisArgumenty();
+                }
             } catch(NumberFormatException nfe) {
                 System.out.println("\nHodnota n\u00e1boje mus\u00ed b\u00fdt typu float");
                 VypisArgumenty();
             }
             try{
-                Integer.parseInt(args[4]); 
+                if(Integer.parseInt(args[4]) <= 0) {
+                    System.out.println("\nX-ov\u00e1 velikost plochy mus\u00ed b\u00fdt kladn\u00e1");
+                    VypisArgumenty();
+                }
             } catch(NumberFormatException nfe) {
                 System.out.println("\nX-ov\u00e1 velikost plochy mus\u00ed b\u00fdt typu integer");
                 VypisArgumenty();
             }
             try{
-                Integer.parseInt(args[5]); 
+                if(Integer.parseInt(args[5]) <= 0) {
+                    System.out.println("\nY-ov\u00e1 velikost plochy mus\u00ed b\u00fdt kladn\u00e1");
+                    VypisArgumenty();
+                }
             } catch(NumberFormatException nfe) {
                 System.out.println("\nY-ov\u00e1 velikost plochy mus\u00ed b\u00fdt typu integer");
                 VypisArgumenty();
             }
             try{
-                Double.parseDouble(args[6]); 
+                // Parsed as float like in the constructor, so an overflow to Infinity or an
+                // underflow to zero is judged on the value the Model would actually get.
+                float epsilonR = Float.parseFloat(args[6]);
+                if(Float.isNaN(epsilonR) || Float.isInfinite(epsilonR) || epsilonR <= 0) {
+                    System.out.println("\nRelativn\u00ed permeabilita mus\u00ed b\u00fdt kladn\u00e9 kone\u010dn\u00e9 \u010d\u00edslo");
+                    VypisArgumenty();
+                }
             } catch(NumberFormatException nfe) {
                 System.out.println("\nRelativn\u00ed permeabilita mus\u00ed b\u00fdt typu float");
                 VypisArgumenty();
             }
             try{
-                Integer.parseInt(args[7]); 
+                if(Integer.parseInt(args[7]) < 1) {
+                    System.out.println("\nPo\u010det vl\u00e1ken mus\u00ed b\u00fdt alespo\u0148 1");
+                    VypisArgumenty();
+                }
             } catch(NumberFormatException nfe) {
                 System.out.println("\nPo\u010det vl\u00e1ken mus\u00ed b\u00fdt typu integer");
                 VypisArgumenty();
             }
-            // After every malformed value is reported, the program stops as for a wrong count.
+            // After every malformed or out-of-range value is reported, the program stops as for a
+            // wrong count.
             if(chybneArgumenty) System.exit(0);
         } else {
             // Any count other than eight, including no arguments at all, prints the usage and ends
@@ -129,11 +154,11 @@
         System.out.println("\nevrito_x\t\t\tx-ov\u00e1 sou\u0159adnice n\u00e1boje");
         System.out.println("evrito_y\t\t\ty-ov\u00e1 sou\u0159adnice n\u00e1boje");
         System.out.println("evrito_z\t\t\tz-ov\u00e1 sou\u0159adnice n\u00e1boje");
-        System.out.println("hodnota_naboje\t\thodnota n\u00e1boje");
-        System.out.println("plocha_x\t\tx-ov\u00fd rozm\u011br plochy");
-        System.out.println("plocha_y\t\ty-ov\u00fd rozm\u011br plochy");
-        System.out.println("relativni_permeabilita\thodnota relativn\u00ed permeability");
-        System.out.println("pocet_vlaken\t\tpo\u010det vl\u00e1ken, kter\u00e1 se maj\u00ed vytvo\u0159it");
+        System.out.println("hodnota_naboje\t\thodnota n\u00e1boje (kone\u010dn\u00e9 \u010d\u00edslo v rozsahu typu float)");
+        System.out.println("plocha_x\t\tx-ov\u00fd rozm\u011br plochy (kladn\u00e9 cel\u00e9 \u010d\u00edslo)");
+        System.out.println("plocha_y\t\ty-ov\u00fd rozm\u011br plochy (kladn\u00e9 cel\u00e9 \u010d\u00edslo)");
+        System.out.println("relativni_permeabilita\thodnota relativn\u00ed permeability (kladn\u00e9 kone\u010dn\u00e9 \u010d\u00edslo)");
+        System.out.println("pocet_vlaken\t\tpo\u010det vl\u00e1ken, kter\u00e1 se maj\u00ed vytvo\u0159it (alespo\u0148 1)");
     }
     
     /**
